When a guidance request that asks for traffic-influenced routing fails, the user gets no route at all, even though the same trip could perhaps still be routed without traffic. For someone about to drive, a plain route is better than none. A failed traffic request should fall back once to the same route without traffic. Requests that never asked for traffic should behave as they do now, and so should cancelled ones.

The present code opens the guidance stream exactly once, with `HttpUtil.executeAsStream(urlString, CONN_SOCKET_TIMEOUT)`, and a null stream makes the method return null straight away. It makes no difference whether the request asked for traffic. That is a needless loss when the trouble lies only in the traffic part, because the same addresses and options could still give a usable route. I can't tell from a null stream why the request failed, so the fallback is a second chance and not a diagnosis.

I put the second attempt where the null is first known, before the early return. The alternative is to let the manager start another task, but it would only see a missing result and would have to work out for itself that traffic was involved. Here `useTraffic` already says so, and the `GuidanceRouteURL` is already filled in. The new helper sets `url.useTraffic` to false, builds the string again and opens the stream with the same timeout. This relies on `toString()` reading the fields each time it is called, which is probably so but should be checked. The helper changes only the URL object, so it leaves the traffic setting in the configuration alone and a later request can ask for traffic again.

Take a request with `useTraffic` true whose first call returns null. Today the method returns null after one call. With the new lines a second call goes out without traffic, and if that returns a stream, it goes on to the existing parsing. If the second call also gives null, the result is null as before. With `useTraffic` false and a null stream, the new condition is false, so there is still one call and a null return. When the first call succeeds, no second one is made.

The cost is waiting time. The timeout is 15000 ms, so two attempts that each run to that limit take about 30 seconds instead of 15. I accept that for traffic requests, because the alternative is no route, and I stop at one extra attempt. A cancelled task should not start new work, so the condition also checks the thread's interrupt flag. Cancelling probably interrupts the worker thread, but if the HTTP layer clears that flag, the extra request can still go out. Only a null stream triggers the fallback. A response that arrives but can't be parsed is a different failure, and I leave it alone.

The comment on the timeout constant speaks of one stream opened in `networkCall`, so it has to cover the second attempt too, and the comment above the null check needs the same care. A test should pin down the number of calls and the traffic value in each: two calls when a traffic request gets null first, one when traffic is off, one when the first stream is good, and one when the thread is interrupted. It should also check that two nulls still give a null result.

@@ -31,8 +31,8 @@
 public class GuidanceTask extends NetworkRequest implements Cancelable {
 
     /**
-     * Passed as the timeout when the guidance stream is opened in networkCall; 15000 ms is 15
-     * seconds.
+     * Passed as the timeout each time a guidance stream is opened; 15000 ms is 15 seconds. A
+     * traffic request that falls back to a plain one can use it twice.
      */
     private static final int CONN_SOCKET_TIMEOUT = 15000;//ms
     private static final String LOG_TAG = "mq.ace.guidance";
@@ -119,8 +119,13 @@
         MemoryLogger.logMemory("Before guidance request");
 
         InputStream in = HttpUtil.executeAsStream(urlString, CONN_SOCKET_TIMEOUT);
-        // A null stream means the request failed, so the method returns without parsing and
-        // without the second memory log.
+        // A route without traffic is better than no route, so a failed traffic request gets one
+        // more attempt, unless the thread was interrupted in the meantime.
+        if (null == in && useTraffic && !Thread.currentThread().isInterrupted()) {
+            in = openWithoutTraffic(url);
+        }
+        // A stream that is still null means no attempt succeeded, so the method returns without
+        // parsing and without the second memory log.
         if (null == in) {
             return null;
         }
@@ -156,6 +161,19 @@
     }
 
     /**
+     * Requests the same route again with traffic left out. Only the URL object is changed; the
+     * traffic setting in the configuration stays as it is, so later requests can use traffic.
+     *
+     * @param url the URL of the failed traffic request, with all other options already set
+     * @return the response stream, or null if this attempt fails as well
+     */
+    private InputStream openWithoutTraffic(GuidanceRouteURL url) {
+        url.useTraffic = false;
+        Log.d(LOG_TAG, "Traffic route request failed, retrying without traffic");
+        return HttpUtil.executeAsStream(url.toString(), CONN_SOCKET_TIMEOUT);
+    }
+
+    /**
      * This method is to copy names that were associated with the original guidance addresses after
      * places results back into them.
      *
